The common request parameters auto_trans, overseas_channel and teenager are always sent as "0". If a user turns one of these options on, the server is still told it is off, and the app has no way to correct that.

Let the app supply the current state of these three settings, and send "1" for an option that is on and "0" for one that is off. A change should reach later requests without a new loader, and the three values in one parameter table should agree with each other. Existing construction must keep working, and an app that supplies nothing must still send "0" for all three.

In the table that getParameterTable builds, the entries under the Settings comment are constant lambdas. The lambdas for auto_trans, overseas_channel and teenager each return the literal "0", so nothing the app knows can influence them. The comment calls them settings, and a setting that can never be anything but off is of no use to the receiver. The is_mac entry next to them is also constant, but it describes the platform rather than a choice, so I leave it alone.

The loader needs a source for these three values, and the main question is where to attach it. A constructor parameter with a default looks natural, because the constructor already takes sessionProvider and deviceIdProvider as functions. However, deviceIdProvider is the last parameter. If a caller passes it as a trailing lambda, a new function parameter after it would capture that lambda instead. Inserting the parameter earlier would shift positional arguments. App.kt constructs the loader and keeps it in a local named loader, and that call has to compile and behave as it does now.

I therefore use a public mutable property, settingsProvider, which the app can assign after construction. Its default returns a SettingFlags with every flag false, so an app that never touches the property still sends "0" three times. The property holds a function rather than a plain value because the user can change an option while the app runs. With a function, the app points the loader at its stored settings once and does not have to push each change.

I put the three booleans into one small class, SettingFlags, instead of adding three separate providers. Each property is named after the parameter it feeds, in camel case, so the mapping is easy to check. Every property defaults to false, so the app can name only the flags it supports. Booleans also keep the "0" and "1" wire format inside the loader, where a private helper, flag, does the conversion in one place.

The next decision is when to call the provider. If each lambda called it separately, a user switching options at the wrong moment could produce a request that mixes old and new settings, and the app's storage might be read three times. I declare a local lazy value in getParameterTable that all three lambdas share. The provider then runs when the first of the three is evaluated, and the other two reuse the same SettingFlags. Building the table still does not call it, which fits a table whose values are functions.

This means a table keeps its flags once they have been read. Since getParameterTable receives a Request and creates a new map each time, a table probably lives for one request, and the next request sees the new settings. It still has to be checked that the networking library does not hold on to a table for longer, because the flags in such a table would go stale while the "t" entry, for instance, would probably keep moving.

Take a user who has teenager on and the other two options off. Under the present lines the three lambdas return "0", "0" and "0", in the order auto_trans, overseas_channel, teenager. With settingsProvider set to return SettingFlags(teenager = true), they return "0", "0" and "1". With the default provider, the same lambdas return "0", "0" and "0", exactly as they do today.

Threads matter here, because the app probably assigns the provider on the main thread while requests are prepared on others. I mark the property @Volatile so that a newly assigned provider is visible to those threads. The local lazy value uses Kotlin's default synchronized mode, so two threads evaluating the same table still share one result. The provider may run on whichever thread evaluates the parameters, so the property's comment says it should be quick and safe to call from any thread.

If the provider throws, I let the exception reach whoever evaluates the parameter. Falling back to all flags off would report a choice the user may not have made, and it would hide the fault. Kotlin's lazy does not store a failure, so evaluating another flag calls the provider again. One point lies outside this code: the server has to accept "1" as the on value. That is the obvious counterpart of the "0" sent now, but it should be confirmed before the app turns a flag on.

A test should first pin the default: a loader with no provider assigned yields "0" for all three names. It should then set each flag alone and check that only the matching name becomes "1", which catches crossed wiring. A counting provider should show zero calls after getParameterTable returns and one call after all three lambdas have run. Finally, changing the supplied settings between two tables should change the second table and leave the flags already read from the first as they were.

@@ -4,6 +4,8 @@
  * identity. The generated identifiers, device id and CPU facts are lazy, so each is computed once
  * per loader. Locale, time zone, screen, UI mode and timestamp are reread on every call. Reading
  * fid first also triggers deviceIdProvider, because the fid embeds the device id hash.
+ * The auto_trans, overseas_channel and teenager flags come from settingsProvider, which each table
+ * reads once, when the first of the three is needed. Until the app assigns one, all three are "0".
  */
 package com.soltarex.somo.core.network
 
@@ -41,6 +43,17 @@
 ) : ApiCommonParametersProvider {
 
     /**
+     * Source of the current auto_trans, overseas_channel and teenager settings. The default reports
+     * all of them as off. The app may assign another provider at any time, and every table that has
+     * not read its flags yet will use it.
+     *
+     * It runs on whichever thread evaluates the parameters, so it should be quick and safe to call
+     * from any thread. An exception it throws reaches the code evaluating the parameter.
+     */
+    @Volatile
+    var settingsProvider: () -> SettingFlags = { SettingFlags() }
+
+    /**
      * Kotlin's default lazy is synchronized, so concurrent first reads still yield a single fid
      * and sid per instance.
      */
@@ -76,10 +89,14 @@
 
     /**
      * A new map is built on each call, and the lambdas capture this loader. "appId"/"app_id" and
-     * similar aliases read the same source.
+     * similar aliases read the same source. The settings flags of one map share a single snapshot,
+     * so they always agree with each other.
      */
     override fun getParameterTable(request: Request): HashMap<String, () -> String> {
         val map = HashMap<String, () -> String>()
+        // Lazy, so building the map does not call the provider; the first flag evaluated does.
+        val settings by lazy { settingsProvider.invoke() }
+
         // Basic app identity
         map["appAlias"] = { appAlias }
         map["appId"] = { appId }
@@ -124,9 +141,9 @@
         map["uis"] = { uiStyle }
 
         // Settings
-        map["auto_trans"] = { "0" }
-        map["overseas_channel"] = { "0" }
-        map["teenager"] = { "0" }
+        map["auto_trans"] = { flag(settings.autoTrans) }
+        map["overseas_channel"] = { flag(settings.overseasChannel) }
+        map["teenager"] = { flag(settings.teenager) }
         map["is_mac"] = { "0" }
 
         return map
@@ -136,7 +153,25 @@
 
     override fun addToQueryOrBody(): Boolean = false
 
+    /**
+     * State of the user settings that are reported with API requests. Every flag is off unless
+     * stated otherwise, so the app only has to name the ones it supports.
+     */
+    data class SettingFlags(
+        /** Sent as "auto_trans". */
+        val autoTrans: Boolean = false,
+        /** Sent as "overseas_channel". */
+        val overseasChannel: Boolean = false,
+        /** Sent as "teenager". */
+        val teenager: Boolean = false,
+    )
+
     // ── Helpers ──
+
+    /**
+     * Wire form of a settings flag: "1" for on, "0" for off.
+     */
+    private fun flag(enabled: Boolean): String = if (enabled) "1" else "0"
 
     private val appLanguage: String get() {
         val locale = Locale.getDefault()
